Activities launched in a test stay resumed after the test ends unless the test presses back on them. Their lifecycle is never completed, and the API stand-in is stopped under them. Activities that finish themselves, as after a save, have no way to be closed the way back closes one. Every activity a test leaves open should be closed before the stand-in stops, and tests need a way to close a self-finished activity properly.

Right now `launch` records each activity's controller in `controllers`, and only `back` uses that map. It presses back, asserts the activity is finishing, then drives the controller through pause, stop and destroy. Anything a test does not back out of stays resumed with the controller still in the map. `stopApi` then just stops the server. Take a test that calls `myTab()`, which launches `IndexActivity` and waits for its loading. That activity is never paused or destroyed, and whatever its fragments still have pending runs against a stopped stand-in. Also, when the app finishes an activity on its own, `back` does not fit, because it presses back first. Such a test can only check `isFinishing()` and leave the activity half-alive.

I want three things. First, one closing step that takes the controller out of the map and runs pause, stop and destroy. Second, a check for self-finished activities that asserts finishing and then closes, which `back` reuses after pressing back. Third, a teardown that closes whatever is still in the map before the server stops. I considered keeping `back` as it is and destroying every entry in the map at teardown. That would destroy an activity a second time if the test had already backed out of it. Removing the entry when it is closed keeps the map equal to the set of activities still open, so nothing is closed twice.

Teardown copies the map's keys before looping, because closing removes entries. The map is a plain HashMap, so the order is arbitrary. In Robolectric, launching a child does not pause the parent, so every open activity is still resumed and the pause, stop, destroy sequence suits each of them in any order. The server stop goes in a finally block. If destroying an activity throws, the stand-in still shuts down and its port is released for the next test. An activity that was not launched through `launch` still fails on the missing controller, as `get` did before.

Callers keep what they have. `back(home)` and `back(rules)` press back, assert finishing, and destroy exactly as today. The only difference is that the entry leaves `controllers`. Nothing else reads that map, which is probably fine, but tests that touch it would need checking. A test that finishes a screen through a save can now assert that with the new check instead of only reading `isFinishing()`.

Two examples. A test calls `myTab()` and stops. Today the `IndexActivity` stays resumed when `api.stop()` runs. With the new teardown it is paused, stopped and destroyed first, then the server stops. A test calls `back(home)` and ends. Today the controller lingers in the map. Now it is removed at back, so teardown finds an empty map and only stops the server. A test for this should launch two screens, back out of one, and confirm that after teardown both are destroyed once each.

@@ -52,9 +52,16 @@
         ((java.util.Map<?, ?>) paths.get(null)).clear();
     }
 
+    /** Closes the activities the test left open, then stops the stand-in. */
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            for (Activity activity : new java.util.ArrayList<>(controllers.keySet())) {
+                close(activity);
+            }
+        } finally {
+            api.stop();
+        }
     }
 
     public AppPrefs prefs() {
@@ -121,8 +128,18 @@
     /** Presses back; the activity, finished, is paused, stopped and destroyed. */
     public void back(Activity activity) {
         activity.onBackPressed();
+        finished(activity);
+    }
+
+    /** Checks that the activity has finished (by itself, as after a save), then pauses, stops and destroys it. */
+    public void finished(Activity activity) {
         assertTrue(activity.isFinishing());
-        controllers.get(activity).pause().stop().destroy();
+        close(activity);
+    }
+
+    /** Pauses, stops and destroys the activity; it no longer counts as open. */
+    public void close(Activity activity) {
+        controllers.remove(activity).pause().stop().destroy();
     }
 
     /** The activity that this one started next; fails when it started none of that type. */
